The test helpers repeat work on every call. Each call to add looks the private onAddItem handler up by reflection and makes it accessible again, and slots fetches every non-empty stack twice. Both should do that work only once.

The add helper stands in for the redirected Inventory.add call. On every call it runs getDeclaredMethod on MixinStorageCrystal with five parameter types, then calls setAccessible(true), and only then invokes the handler. The Method it finds is the same every time, so each store a test makes pays for a reflective lookup and an access check that the first call already did. The slots helper has a similar cost on a smaller scale. Its loop calls get.apply(i) once to test m_41619_ and again to format the entry. With an inventory that holds only dirt at 5, slot 5 is fetched twice now and will be fetched once.

For add, I want to find the Method once and reuse it. A plain static final field on the test class would also work. But if the lookup failed, the class initialiser would throw ExceptionInInitializerError, and every test in the class would fail, including ones that never store into a crystal. Today only the test that calls add fails. A small nested holder class keeps that: the JVM initialises it lazily the first time add reads it, so a missing handler still fails only add's callers. getDeclaredMethod throws a checked NoSuchMethodException, which cannot escape a static initialiser. I wrap it in ExceptionInInitializerError, which is what the JVM would report for it anyway. The comment about looking the handler up by parameter types and making it accessible moves with the lookup, and add keeps its signature, its throws Exception and its Boolean result.

For slots, I read the stack into a local once and use it for both the emptiness check and the string. The output stays exactly as it is, for example "0:1 dirt,5:1 bread", so every assertEquals that compares slots strings sees the same text. The comment about ItemStack.toString formatting each entry is still true.

No assertion changes. The tests that call add, with crystals such as crystal(40) or crystal(7, 9, 11) with storedStack2 removed, must give the same slot layouts as before. That is the check that reusing one accessible Method behaves like looking it up each time.

@@ -69,7 +69,10 @@
         List<String> out = new ArrayList<>();
         // Each stack is printed through ItemStack.toString, for example "1 dirt", after its index
         // and a colon.
-        for (int i = 0; i < size; i++) if (!get.apply(i).m_41619_()) out.add(i + ":" + get.apply(i));
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = get.apply(i);
+            if (!stack.m_41619_()) out.add(i + ":" + stack);
+        }
         return String.join(",", out);
     }
 
@@ -91,12 +94,27 @@
         return crystal;
     }
 
+    /**
+     * Holds the private handler, found once when add first needs it, so a failed lookup still
+     * fails only the tests that call add.
+     */
+    private static final class OnAddItem {
+        static final Method METHOD;
+
+        static {
+            try {
+                // Looked up by its parameter types and made accessible because the method is private.
+                METHOD = MixinStorageCrystal.class.getDeclaredMethod("onAddItem", Inventory.class, ItemStack.class, ItemStack.class, Player.class, ItemStack.class);
+                METHOD.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     /** The private @Redirect handler, called as MixinHost calls it in place of Inventory.add. */
     private static boolean add(Player player, ItemStack stack, ItemStack crystal) throws Exception {
-        // Looked up by its parameter types and made accessible because the method is private.
-        Method onAddItem = MixinStorageCrystal.class.getDeclaredMethod("onAddItem", Inventory.class, ItemStack.class, ItemStack.class, Player.class, ItemStack.class);
-        onAddItem.setAccessible(true);
-        return (Boolean) onAddItem.invoke(MIXIN, player.m_150109_(), stack, crystal, player, ItemStack.f_41583_);
+        return (Boolean) OnAddItem.METHOD.invoke(MIXIN, player.m_150109_(), stack, crystal, player, ItemStack.f_41583_);
     }
 
     @Test
